The inverter detail screen can show the same reading twice. A status reply for this device that arrives while the command entries are still being read may add a row on its own, and the loading loop then appends every entry again. Rows added from replies also go to the end of the list instead of their place in the device's command order. Loading the screen's data a second time doubles every row. Each command entry should appear exactly once, always in the device's own order, however replies and loading overlap.

Today the list behind the adapter, mDeviceIList, is filled from two places. initData runs handleTimeConsumingOperation, and its handleData callback walks the device's command list and appends each DeviceIBean to mDeviceIList. Separately, every type 9 reply for this epid goes through checkAndUpdateList. That method looks for a row with the reply's oid and, if there is none, appends the matching entry from the command list. Neither path looks at what the other has already put into the list.

From its name, handleData probably runs off the main thread, while onMoonEvent is probably delivered elsewhere. The status request is sent only in handleView, but a type 9 reply for this epid does not have to answer that request. Any status push for the device that reaches the fragment while handleData is still looping can land in checkAndUpdateList. At that moment the row is missing, so the entry is appended, and then the loop appends it again when it reaches it. Two threads also write to the same ArrayList with no coordination.

A concrete case makes the damage plain. Take a command list with oids "1", "2" and "3". The loop has appended "1" when a reply for "2" arrives. checkAndUpdateList finds no "2" and appends it, giving "1", "2". The loop then adds "2" and "3", giving "1", "2", "2", "3". The screen shows the second reading twice, and both rows read the same cached value.

The order is also wrong whenever checkAndUpdateList adds anything, because it always appends at the end. If replies for "3" and then "1" come in before loading finishes, the rows begin as "3", "1", which is not the device's order. The handleData comment promises the original order, but that only holds for the loading loop.

There is a third path to duplicates. initAdapter is written so it can run again, and its comment says as much. But handleData never clears mDeviceIList, which is a final field that lives as long as the fragment. If initData runs a second time, every entry is appended again and the list doubles. Even if the adapter were kept, nothing would tell it the contents changed, because initAdapter does nothing once mAdapter is set.

I want the list to have one clear owner when it is filled. handleData should read the entries into a list local to that initData call. handleView, which runs on the view side after the reading is done, should then clear mDeviceIList and fill it from that local list. Rows that early replies already added are not lost. checkAndUpdateList only ever adds entries taken from the same command list, so every such row is in the local list too, and now it sits in its proper place. A second run of initData builds a fresh local list and replaces the rows rather than appending to them. For the example above, the early reply for "2" still makes a row "2" for a moment, but handleView then sets the rows to "1", "2", "3".

I considered keeping the append in handleData and just skipping oids already present. That still leaves two threads writing to the list the adapter holds, and it still puts early reply rows out of order. A synchronized list would stop corruption, but it would not fix either the duplicates or the order. Swapping in a finished list on the view side solves both with less code. The two lines in the loop that read the cached state and pass it to StringUtils.isEmpty stay as they are, since they have nothing to do with this problem.

For checkAndUpdateList I keep the behaviour its comment describes, but it should insert at the entry's place in the command order instead of appending. I move the row lookup into a small indexOfOid helper, so the same comparison serves both the existence check and the placement. The insert position is the number of command entries before this one whose oid already has a row. For rows "1" and "3" and a reply for "2", that count is one, so the rows become "1", "2", "3" instead of "1", "3", "2". I compare entries by identity while walking the command list, because the row is one of those same objects. That way I do not rely on how DeviceIBean defines equality.

One edge case is a command list that repeats an oid. The count could then exceed the number of rows, so I clamp the position to the list size and never throw. If the command list has no entry for the reply's oid, nothing is added and the list is still refreshed, as before. The null-adapter check stays as it is, so a reply that arrives before initAdapter only changes the list.

initAdapter needs one addition. When the adapter already exists, it should call notifyDataSetChanged, so that a second run of initData, which has just replaced the rows, is reflected on screen. On the first run, nothing about setting up the adapter, layout manager, decoration or animator changes.

The comments must follow the code. The file header says initData copies entries into mDeviceIList and that checkAndUpdateList may add a missing row. It should now say that the rows are replaced on the view side and that a missing row goes in at its place in the command order. The field comment should state the invariant: each command entry at most once, in command order. The handleView comment about replies that arrive before the adapter exists is still true, and it gains a note about the replacement.

A test should pin down three things. First, a reply for an oid in the middle of the command list that arrives before loading finishes still leaves exactly one row per entry, in command order. Second, running initData twice leaves the row count equal to the command list size. Third, with rows "1" and "3" present, a reply for "2" puts it between them, while a reply for an oid not in the command list leaves the rows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the state of one inverter device as a scrolling list, with one row per command entry of
- * the DeviceViewBean passed in the arguments. initData copies the device's command entries into
- * mDeviceIList, then asks for the device status and builds the adapter. Each row reads its text
- * from the application's state cache when it is bound, so a refresh redraws every row from the
- * latest cached values. Status replies arrive as type 9 events and go through checkAndUpdateList,
- * which may add a missing row and then refreshes the list.
+ * the DeviceViewBean passed in the arguments. initData reads the device's command entries, then on
+ * the view side puts them into mDeviceIList in place of any rows already there, asks for the device
+ * status and builds the adapter. Each row reads its text from the application's state cache when
+ * it is bound, so a refresh redraws every row from the latest cached values. Status replies arrive
+ * as type 9 events and go through checkAndUpdateList, which may add a missing row at its place in
+ * the device's command order and then refreshes the list.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
@@ -48,7 +49,8 @@
     private DeviceViewBean mDeviceViewBean;
     /**
      * Rows for the list. The adapter is given this same list object, so an entry added here shows
-     * up after the next notifyDataSetChanged.
+     * up after the next notifyDataSetChanged. It holds each command entry of the device at most
+     * once, in the order of the device's command list.
      */
     private final List<DeviceIBean> mDeviceIList = new ArrayList<>();
     private InverterAdapter mAdapter;
@@ -104,21 +106,29 @@
 
     @Override
     public void initData() {
+        // The entries are collected apart from the list the adapter holds, so a status reply that
+        // adds a row while they are being read cannot make that row appear twice.
+        final List<DeviceIBean> loadedList = new ArrayList<>();
         handleTimeConsumingOperation(new TimeConsumingOperationListener() {
             @Override
             public void handleData() {
-                // Copies each command entry of the device, in its original order, into the list
-                // that the adapter will show.
+                // Copies each command entry of the device, in its original order, into a list
+                // that is handed to the adapter's list in handleView.
                 List<DeviceIBean> list = mDeviceViewBean.getDeviceCmdBean().getmDeviceIList();
                 for (DeviceIBean deviceIBean : list) {
                     String value = MyApplication.getInstance().getCurrentDeviceState(deviceIBean.getEpid(), deviceIBean.getOid());
                     StringUtils.isEmpty(value);
-                    mDeviceIList.add(deviceIBean);
+                    loadedList.add(deviceIBean);
                 }
             }
 
             @Override
             public void handleView() {
+                // Replaces any rows already present, including ones an early reply added, so
+                // each command entry shows once and in the device's order, even when initData
+                // runs again.
+                mDeviceIList.clear();
+                mDeviceIList.addAll(loadedList);
                 // The status request is posted before the adapter exists. A reply that arrives
                 // first still passes through checkAndUpdateList, which skips the refresh while
                 // mAdapter is null.
@@ -160,6 +170,9 @@
                 recyclerView.addItemDecoration(new SpaceItemDecoration(8));
             }
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        } else {
+            // The rows may have just been replaced, so the existing adapter redraws them.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -168,19 +181,13 @@
      */
     private void checkAndUpdateList(MqttCmd deviceCmd) {
         // For example, a reply for oid "3" that matches no row but matches an entry in the
-        // device's command list adds that entry. An oid found in neither list adds nothing, but
-        // the list is still refreshed.
-        boolean hasOid = false;
-        for (DeviceIBean deviceIBean : mDeviceIList) {
-            if (deviceCmd.getOid().equals(deviceIBean.getOid())) {
-                hasOid = true;
-                break;
-            }
-        }
-        if (!hasOid) {
+        // device's command list adds that entry at its place in the command order, after the rows
+        // of the entries before it. An oid found in neither list adds nothing, but the list is
+        // still refreshed.
+        if (indexOfOid(deviceCmd.getOid()) < 0) {
             for (DeviceIBean deviceIBean : mDeviceViewBean.getDeviceCmdBean().getmDeviceIList()) {
                 if (deviceIBean.getOid().equals(deviceCmd.getOid())) {
-                    mDeviceIList.add(deviceIBean);
+                    insertInCommandOrder(deviceIBean);
                     break;
                 }
             }
@@ -188,6 +195,36 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 返回列表里这个 oid 所在的位置, 没有就返回 -1
+     */
+    private int indexOfOid(String oid) {
+        for (int i = 0; i < mDeviceIList.size(); i++) {
+            if (oid.equals(mDeviceIList.get(i).getOid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按设备命令列表的顺序插入条目
+     */
+    private void insertInCommandOrder(DeviceIBean deviceIBean) {
+        // The position is the number of command entries before this one that already have a row,
+        // capped at the list size in case the command list repeats an oid.
+        int position = 0;
+        for (DeviceIBean cmdBean : mDeviceViewBean.getDeviceCmdBean().getmDeviceIList()) {
+            if (cmdBean == deviceIBean) {
+                break;
+            }
+            if (indexOfOid(cmdBean.getOid()) >= 0) {
+                position++;
+            }
+        }
+        mDeviceIList.add(Math.min(position, mDeviceIList.size()), deviceIBean);
     }
 
     private void sendMqttSearchDevStatusMsg() {
